Extras on a request config can be set one key at a time or replaced as a whole, and replacing drops the keys set earlier. Code that holds a ready JSON object of extra settings cannot add it without losing the others or looping over it by hand. Both the builder and a finished config should accept such an object on top of existing extras, with incoming values winning.

The builder's withExtras takes a whole JSONObject, and its own comment says that it replaces the object and drops keys added by earlier withExtra calls. On a finished config, setExtras is a plain assignment to the field, so it has the same effect. A caller with a block of settings in one JSONObject therefore has to choose between overwriting what is there and writing its own key loop. The loss is quiet: a web fragment in this program reads a flag with getExtras().optBoolean(key, true), so a flag stored as false and then dropped by a replacement simply reads as true again.

Take a builder that already holds {"a":1} and a second object {"b":2}. Passing the second to withExtras leaves {"b":2}, and a is gone. With withMergedExtras the result is {"a":1,"b":2}. If the second object is {"a":5,"b":2}, the result is {"a":5,"b":2}, because the value that arrives later wins. That is the same order of precedence a chain of single-key calls would give, so nobody has to learn a new rule.

I leave withExtras and setExtras as they are. Turning them into merges would be shorter, but replacement is their documented behaviour, null is the documented way to clear the builder's extras, and existing callers may rely on both. So merging becomes a separate method on each class: withMergedExtras in the chain and mergeExtras on the config. Each one walks the keys of the incoming object and hands every pair to the existing single-key method, withExtra or putExtra. That keeps the creation of the object and the handling of a failed put in one place per class, rather than in a second copy that could drift. The only other thing needed is an import for Iterator.

A null argument changes nothing, which differs from withExtras on purpose: merging nothing should not clear anything. An empty object also changes nothing, because the loop never runs, so extras that are null stay null and callers that test getExtras() for null see no difference. The merge is shallow: a nested object under a shared key is replaced as a unit, and nested values are passed on by reference. Since the keys go into the current extras object, an object handed over earlier through withExtras is changed as well, just as single-key calls change it; I state this in the comments instead of copying behind the caller's back.

Tests should pin down, for both classes, that distinct keys survive, that a shared key takes the incoming value, that null and an empty object leave the extras untouched, including when they are null, and that the incoming object keeps its own content. One more case should show that withExtras still drops earlier keys, so the two behaviours stay clearly apart.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -301,6 +302,24 @@
                 e.printStackTrace();
             }
             markStep(-3613397584107773700L, 0.031500665244620696, 0.56324905f, 0.8346908931548738);
+            return this;
+        }
+
+        /**
+         * Adds every key of additions to the current extras and keeps the other keys. A key present
+         * in both takes the value from additions; nested objects are replaced, not merged. Null or
+         * an empty object changes nothing. Each key goes through withExtra, so an object supplied
+         * by withExtras earlier is changed too.
+         */
+        public RequestConfigBuilder withMergedExtras(JSONObject additions) {
+            if (additions == null) {
+                return this;
+            }
+            Iterator<String> keys = additions.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                withExtra(key, additions.opt(key));
+            }
             return this;
         }
 
@@ -657,6 +676,21 @@
         return cacheStore;
     }
 
+    /**
+     * Works like the builder's withMergedExtras but on this config: each key goes through putExtra,
+     * so extras shared with a builder or with other configs change there as well.
+     */
+    public void mergeExtras(JSONObject additions) {
+        if (additions == null) {
+            return;
+        }
+        Iterator<String> keys = additions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, additions.opt(key));
+        }
+    }
+
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
